When a Midas Hand triggers on a target that still has Midas Touch, the trigger is mostly wasted: it always hands over the same flat five seconds, however much time is left. Landing several lucky hits in a row should pay off. A repeat trigger should add five seconds to the remaining time, up to ten seconds per equipped hand and twenty at most. A first trigger stays at five seconds, and a longer time already running is never cut short. An effect of another strength gets the plain five seconds, as now. The item tooltip should explain the new rule and its maximum.

The handler ends by building a new MobEffectInstance with MIDAS_DURATION_TICKS, which is 20 * 5, so 100 ticks, at amplifier 0. Nothing in that call looks at the target. Whether the target is clean or was hit a moment ago, the same 100 ticks go in.

That makes a repeat trigger worth very little. The constants just above put the chance at 0.10 per copy with at most two copies counted, so two triggers close together are rare, and the second is the one that feels flat. If the target has 60 ticks left, passing 100 probably just brings the timer back to 100, a gain of 40. If it has 95 left, the gain is probably 5.

I want the second trigger to add its full five seconds to what is left, with a limit so that a long fight cannot keep stretching the effect. The natural shape for that limit is already in this file: the chance grows per equipped copy and stops at two. I let the duration limit grow the same way, 200 ticks per copy, so one hand can build up to ten seconds and two hands to twenty. A second hand then helps both how often the effect lands and how far it can build.

Raising the amplifier on repeat triggers is the other obvious route, and I decide against it. What MidasTouchMobEffect does with a higher level is defined in its own class, and I would have to check it before relying on it. The tooltip also promises a time, not a strength. Simply raising MIDAS_DURATION_TICKS is no better, because it strengthens every first trigger and still leaves the repeat one mostly wasted.

The calculation goes into a small static helper, durationAfterTrigger, which takes the instance the target carries now, possibly null, and the equipped count. The handler keeps its single application call with the same three boolean arguments and the same attacker; only the duration becomes a computed value. The amplifier moves into MIDAS_AMPLIFIER, since the helper has to compare against the very value the handler applies, and two separate literal zeros could drift apart.

With no current effect the helper returns MIDAS_DURATION_TICKS, so a first trigger still passes 100 ticks and a player who never lands a repeat sees no difference. With one copy and 60 ticks left, the present line passes 100; the new one passes 60 + 100, which is 160, under the 200 limit. With one copy and 150 ticks left, the sum is 250 and the limit brings it down to 200.

Two copies change only the limit. The same 150 ticks give 250, because the limit is now 400. At 350 ticks left the sum is 450, so 400 goes in. The present line passes 100 in both cases, which probably does nothing at all to a timer that is already longer than that.

The limit must not turn into a penalty. Suppose a player with two hands builds a target up to 300 ticks and a player with one hand then triggers on it. The plain minimum gives 200, which is less than what is there. The game probably ignores a shorter instance of equal strength, but I would rather not lean on that, so the helper returns the larger of the remaining time and the limited sum. Here that is 300.

An effect at another amplifier is a separate matter. It would have to come from some other source, and adding its remaining time to an amplifier 0 instance would mix two different things. In that case the helper returns the flat 100 ticks, which is exactly what the present line passes, so whatever the game does with such a mismatch today it goes on doing.

The remaining time can also be zero or negative, and a negative value is probably how an endless effect is marked. Adding 100 to such a number would produce a meaningless 99 or similar. Anything not above zero therefore also falls back to the flat 100 ticks. At the other extreme, a remaining time so large that the addition wraps round still comes out right, because the final maximum picks the remaining time over a negative sum.

The tooltip has to follow, or players have no way to learn the rule. It gains a sentence about repeat triggers after the line on the five seconds, and a maximum duration line after the maximum chance, in the same colours as its neighbours. I build the durations from the constants through formatSeconds instead of writing more literals: the comment above the chance constants already has to warn that the percentages are written out by hand, and I do not want a second pair like that. The existing phrase still reads " for 5 seconds." after this.

formatSeconds divides by TICKS_PER_SECOND as whole numbers, which is exact for the three values in use: 100, 200 and 400 ticks give 5, 10 and 20 seconds. A duration that is not a full number of seconds would be rounded down in the text, so its comment says that it expects whole seconds. A decimal format for values nobody has chosen would be more than this needs.

Some comments need attention too. The one above the application call says the effect lasts 100 ticks, which stops being the whole truth. The one in countEquippedMidasHands justifies stopping at two copies because more cannot raise the chance; the early stop is still right, but only because the duration limit stops at two as well, so it should say both. The class header gets a sentence on the stacking. The helper applies MAX_EQUIPPED_COUNT itself, so its result does not depend on the caller having limited the count.

A test should pin down the helper's arithmetic through the handler, with the random roll forced to succeed: 100 ticks on a clean target, 160 from 60 with one copy, 200 from 150 with one copy and 250 from 150 with two. It should also cover 300 ticks surviving a trigger from a player with one copy, and an instance at amplifier 1 being met with the flat 100. In the game it is worth checking that MidasTouchMobEffect behaves well when its time is extended part way through, since it may do something when it ends.

@@ -3,7 +3,8 @@
  * The class listens on the Forge bus for LivingHurtEvent: onLivingHurt filters hits, counts
  * equipped copies via countEquippedMidasHands, rolls 10% per copy capped at two, and applies the
  * effect that findRegisteredMidasTouch locates. That lookup is cached in a static field shared by
- * all hits.
+ * all hits. A trigger on a target that already carries the effect adds to its remaining time, up to
+ * a limit that grows with the equipped copies; durationAfterTrigger works out the result.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -40,7 +41,20 @@
 	 */
 	private static final float CHANCE_PER_ITEM = 0.10f;
 	private static final int MAX_EQUIPPED_COUNT = 2;
-	private static final int MIDAS_DURATION_TICKS = 20 * 5;
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * Time given by a first trigger, and the time each repeat trigger adds to what is left.
+	 */
+	private static final int MIDAS_DURATION_TICKS = TICKS_PER_SECOND * 5;
+	/**
+	 * Repeat triggers cannot build the effect past this much time for each equipped copy. Copies
+	 * beyond MAX_EQUIPPED_COUNT do not raise the limit.
+	 */
+	private static final int STACKED_DURATION_TICKS_PER_ITEM = TICKS_PER_SECOND * 10;
+	/**
+	 * Strength of the applied effect. Only a running effect of this same strength is extended.
+	 */
+	private static final int MIDAS_AMPLIFIER = 0;
 	/**
 	 * Set on the first scan that finds the effect and reused after; while nothing matches it stays
 	 * null and every hit rescans.
@@ -67,9 +81,21 @@
 				.m_7220_(Component.m_237113_(" per equipped hand").m_130940_(ChatFormatting.GRAY)));
 		tooltip.add(Component.m_237113_("to inflict ").m_130940_(ChatFormatting.GRAY)
 				.m_7220_(Component.m_237113_("Midas Touch").m_130940_(ChatFormatting.GOLD))
-				.m_7220_(Component.m_237113_(" for 5 seconds.").m_130940_(ChatFormatting.GRAY)));
+				.m_7220_(Component.m_237113_(" for " + formatSeconds(MIDAS_DURATION_TICKS) + ".")
+						.m_130940_(ChatFormatting.GRAY)));
+		tooltip.add(Component.m_237113_("Repeat triggers add ").m_130940_(ChatFormatting.GRAY)
+				.m_7220_(Component.m_237113_(formatSeconds(MIDAS_DURATION_TICKS))
+						.m_130940_(ChatFormatting.YELLOW))
+				.m_7220_(Component.m_237113_(" to the time left,").m_130940_(ChatFormatting.GRAY)));
+		tooltip.add(Component.m_237113_("up to ").m_130940_(ChatFormatting.GRAY)
+				.m_7220_(Component.m_237113_(formatSeconds(STACKED_DURATION_TICKS_PER_ITEM))
+						.m_130940_(ChatFormatting.YELLOW))
+				.m_7220_(Component.m_237113_(" per equipped hand.").m_130940_(ChatFormatting.GRAY)));
 		tooltip.add(Component.m_237113_("Maximum chance: ").m_130940_(ChatFormatting.DARK_GRAY)
 				.m_7220_(Component.m_237113_("20%").m_130940_(ChatFormatting.GOLD)));
+		tooltip.add(Component.m_237113_("Maximum duration: ").m_130940_(ChatFormatting.DARK_GRAY)
+				.m_7220_(Component.m_237113_(formatSeconds(STACKED_DURATION_TICKS_PER_ITEM * MAX_EQUIPPED_COUNT))
+						.m_130940_(ChatFormatting.GOLD)));
 	}
 
 	@SubscribeEvent
@@ -113,8 +139,32 @@
 		if (midasTouch == null) {
 			return;
 		}
-		// Effect lasts 100 ticks at amplifier 0, with the attacker passed alongside.
-		target.m_147207_(new MobEffectInstance(midasTouch, MIDAS_DURATION_TICKS, 0, false, true, true), attacker);
+		// A first trigger lasts 100 ticks at amplifier 0; a repeat one builds on the time left. The
+		// attacker is passed alongside.
+		int durationTicks = durationAfterTrigger(target.m_21124_(midasTouch), equippedCount);
+		target.m_147207_(new MobEffectInstance(midasTouch, durationTicks, MIDAS_AMPLIFIER, false, true, true),
+				attacker);
+	}
+
+	/**
+	 * Returns the duration in ticks to apply for a trigger. currentEffect is what the target carries
+	 * now and may be null.
+	 */
+	private static int durationAfterTrigger(MobEffectInstance currentEffect, int equippedCount) {
+		// Nothing to build on, or an effect of another strength: use the plain duration.
+		if (currentEffect == null || currentEffect.m_19564_() != MIDAS_AMPLIFIER) {
+			return MIDAS_DURATION_TICKS;
+		}
+		int remainingTicks = currentEffect.m_19557_();
+		// Zero or negative is not a time that can be added to.
+		if (remainingTicks <= 0) {
+			return MIDAS_DURATION_TICKS;
+		}
+		// With one copy, 60 ticks left become 160 and 150 become 200; with two, 150 become 250.
+		int limitTicks = STACKED_DURATION_TICKS_PER_ITEM * Math.min(equippedCount, MAX_EQUIPPED_COUNT);
+		int stackedTicks = Math.min(remainingTicks + MIDAS_DURATION_TICKS, limitTicks);
+		// A time already past this attacker's limit is kept, never shortened.
+		return Math.max(remainingTicks, stackedTicks);
 	}
 
 	private static int countEquippedMidasHands(IItemHandler equippedCurios) {
@@ -124,12 +174,20 @@
 			if (!equippedStack.m_41619_() && equippedStack.m_41720_() instanceof MidasHandItem) {
 				count++;
 			}
-			// Stops once two copies are found, since more cannot raise the chance.
+			// Stops once two copies are found, since more raise neither the chance nor the duration
+			// limit.
 			if (count >= MAX_EQUIPPED_COUNT) {
 				return MAX_EQUIPPED_COUNT;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Tooltip text for a duration; expects a whole number of seconds and rounds down otherwise.
+	 */
+	private static String formatSeconds(int ticks) {
+		return (ticks / TICKS_PER_SECOND) + " seconds";
 	}
 
 	private static MobEffect findRegisteredMidasTouch() {
